When the submit button is forbidden, it only shows its cover view; the label and icon stay exactly as they were. A screen that wants to say why the button is blocked has to overwrite the normal label and icon, remember the old ones, and put them back later. Let a screen give the button an optional label and an optional icon that appear only while it is forbidden. The normal ones should return by themselves afterwards, including any set in the meantime. Buttons that use neither option must look and behave as they do today.

Today `setForbidden` stores the flag and switches the visibility of `mForbiddenView`, and that is all. The label and the icon take no part in the forbidden state. `setText` writes its argument to `this.text` and to `mBtnSubmit`, and `setIcon` writes straight to `mIvSubmitIcon`, so each part has exactly one value whatever the state is.

That makes an explanatory label awkward for the screen that owns the button. Take a button labelled "下载资源(3)" that should read "下载中" while it is forbidden. Under the present lines `setForbidden(true)` leaves "下载资源(3)" in place, so the screen has to call `setText("下载中")`, which also replaces the stored `text`. After `setForbidden(false)` the label still reads "下载中" until the screen rebuilds the old one. The icon is worse off, because `setIcon` keeps neither the resource nor the visibility it was given.

I want the button to hold both versions and choose between them. Two public properties, `forbiddenText` and `forbiddenIconRes`, carry the stand-ins, with `null` and 0 meaning that there is none. Two private helpers, `refreshSubmitText` and `refreshSubmitIcon`, decide what is displayed from the flag, the normal value and the stand-in. In the example, `forbiddenText = "下载中"` followed by `setForbidden(true)` shows "下载中", `text` still holds "下载资源(3)", and `setForbidden(false)` brings "下载资源(3)" back.

The simpler-looking alternative is an extra parameter on `setForbidden` that saves the current label and restores it later. It breaks as soon as the normal label changes while the button is forbidden, and that is a realistic case: one screen builds its label from a count of pending downloads. With a saved copy, a change from "下载资源(3)" to "下载资源(2)" would either overwrite the stand-in at once or be lost on restore. Choosing at display time avoids both, since `setText` always updates `text` and the helper decides whether it is shown yet. XML attributes would be convenient too, but they need new styleable entries in the resources, so I leave them out and offer the option from code only.

The icon needs slightly more state than the label. `setIcon` takes a resource and a visibility, so I have it store both, in the existing `iconRes` and a new `iconVisible`. A forbidden icon has to be visible even when the normal one is hidden, otherwise setting it on a button without an icon would do nothing. For a button last given `setIcon(0, false)`, a nonzero `forbiddenIconRes` therefore shows the icon view while forbidden, and lifting the state sets resource 0 and `GONE` again.

Existing callers should notice nothing. `setForbidden` refreshes the label only if `forbiddenText` is not null, and the icon only if `forbiddenIconRes` is not 0, so without stand-ins it touches just the cover view, as now. With the defaults, `setText` and `setIcon` end up giving the views the same values as before. An empty `forbiddenText` counts as a real choice and blanks the label; only `null` switches the option off.

The order of calls must not matter either. A screen may forbid the button first and supply the reason later, or clear the reason while the button is still forbidden, so both property setters refresh the display immediately. The initial values do not pass through those setters, so declaring the properties does not look up any view before the layout is inflated. One thing still has to be checked on a device: the cover view is probably translucent enough for the label beneath it to be read, and if some layout uses an opaque one, the stand-ins will be hidden there.

A test should pin down the round trip for label and icon, a `setText` and a `setIcon` made while forbidden that appear only afterwards, and `text` returning the normal label throughout. It should also set each stand-in both before and after `setForbidden(true)`, and confirm that a button with no stand-ins keeps its label and icon when it is forbidden.

@@ -31,6 +31,28 @@
     var forbiddenBlock: (() -> Unit)? = null
 
     private var forbidden = false
+
+    /**
+     * Label shown instead of [text] while the button is forbidden; null keeps the normal label.
+     * [text] itself always holds the normal label.
+     */
+    var forbiddenText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSubmitText()
+        }
+
+    /**
+     * Icon shown while the button is forbidden, even if the normal icon is hidden; 0 keeps the
+     * normal icon and its visibility.
+     */
+    @DrawableRes
+    var forbiddenIconRes: Int = 0
+        set(value) {
+            field = value
+            refreshSubmitIcon()
+        }
+
     private val mBtnSubmit: CommonTextView by lazy { findViewById<CommonTextView>(R.id.btn_submit) }
     private val mIvSubmit: ImageView by lazy { findViewById<ImageView>(R.id.iv_submit) }
     private val mIvSubmitIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_submit_icon) }
@@ -46,6 +68,7 @@
     private var textSize = 18f
     private var btnColor = R.color.selsaria_color_64C8FF
     private var iconRes = 0
+    private var iconVisible = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.selsaria_common_submit_btn, this)
@@ -86,6 +109,9 @@
     fun setForbidden(forbidden: Boolean) {
         this.forbidden = forbidden
         mForbiddenView?.visibility = if (forbidden) VISIBLE else GONE
+        // Without stand-ins the label and icon do not depend on the forbidden state.
+        if (forbiddenText != null) refreshSubmitText()
+        if (forbiddenIconRes != 0) refreshSubmitIcon()
     }
 
     /**
@@ -106,11 +132,23 @@
 
     fun setText(text: CharSequence) {
         this.text = text
-        mBtnSubmit.text = text
+        refreshSubmitText()
     }
 
     fun setIcon(@DrawableRes res: Int, visible: Boolean) {
-        mIvSubmitIcon.setImageResource(res)
-        mIvSubmitIcon.visibility = if (visible) VISIBLE else GONE
+        iconRes = res
+        iconVisible = visible
+        refreshSubmitIcon()
+    }
+
+    private fun refreshSubmitText() {
+        val standIn = if (forbidden) forbiddenText else null
+        mBtnSubmit.text = standIn ?: text
+    }
+
+    private fun refreshSubmitIcon() {
+        val useForbiddenIcon = forbidden && forbiddenIconRes != 0
+        mIvSubmitIcon.setImageResource(if (useForbiddenIcon) forbiddenIconRes else iconRes)
+        mIvSubmitIcon.visibility = if (useForbiddenIcon || iconVisible) VISIBLE else GONE
     }
 }
